Opening one of the service screens (problem report, order rating, password restore) means assembling the intent by hand: the caller has to know the extra names, send the screen type as an ordinal, and match the value types the activity reads. A mistyped key or an int order id is silently treated as missing, so the wrong screen or order 0 opens. Callers should be able to ask for a ready launch intent for each screen, stating only what that screen needs. Intents that existing callers build by hand must keep working exactly as they do now.

The activity is driven entirely by its launch extras. It takes an int under "SERVICE_TYPE" and uses it as an index into `ServiceType.values()`, then reads a long under "ORDER_ID", a string under "PHONE", an int under "RATING" and a boolean under "IS_ALREADY_RATED". That is a small contract, but it exists only as string literals inside `onCreate`. Nothing in the class helps a caller to fulfil it, so each caller has to repeat the keys and types from knowledge of these lines. The order detail and profile code does this today, putting "SERVICE_TYPE" with an ordinal itself.

The weakness is that most mistakes go unnoticed. Every optional value is guarded by `containsKey` and falls back to 0, null or false, so a misspelled key looks just like an absent one. "SERVICE_TYPE" is worse: `getInt` gives 0 when the key is missing, and 0 is `REPORT_PROBLEM`, as the comment above the read already warns. Value types matter too, because a Bundle getter that finds a value of another type logs a warning and returns its default instead of failing.

Take a caller that holds the order number as an int and writes `putExtra("ORDER_ID", 42)` together with the ordinal of `RATE_SERVICE`. The extra is stored as an Integer, `containsKey` is true, `getLong` cannot cast the value and returns 0, and the rating screen is built for order 0. With a method whose parameter is declared as `long`, the same int 42 is widened at the call, stored as a Long, and read back as 42. The hand-written form still yields 0 after this work, since I leave the reading rules alone, but nobody needs to write it any more.

So I want the activity to offer one static method per screen, each returning an `Intent`. `reportProblemIntent` takes the order id, `rateServiceIntent` takes the order id, the current rating and the already-rated flag, and `restorePasswordIntent` takes the phone. Each signature then says what its screen uses, and the compiler checks it. The type is filled in by a private helper, `createIntent`, so it cannot be forgotten and always comes from `ServiceType` itself.

I considered merely making the key names public. That would cure misspellings, but the caller would still choose the value type and still have to remember the type extra, which are the two quieter failures. With the methods in place the names can stay private constants, and the same constants serve both the writing and the reading side, so the two cannot drift apart. I also considered one general method taking a `ServiceType` and every value, but it would invite passing a phone to the rating screen or a rating to the password screen, where it has no use.

Sending the enum by name instead of by ordinal is tempting while I am here, because the ordinal makes the constant order significant. I leave it as it is. Existing callers put an int under "SERVICE_TYPE", and changing the format would break them for a benefit nobody needs for this purpose. For the same reason the five constants hold exactly the strings the activity reads now, and the fallbacks and the exception for an out-of-range ordinal remain as they are.

A few edge cases deserve a look. A null phone passed to `restorePasswordIntent` is stored under "PHONE" with a null value; `containsKey` is then true and `getString` returns null, the same result as leaving the extra out. I say in the method comment that null is allowed, so callers do not add their own branching. A caller that does not know the rating can pass 0 and false, which equal the fallbacks. For `rateServiceIntent(context, 7L, 4, true)` the activity reads type ordinal 1, order 7, rating 4 and a true flag.

The returned value is an ordinary explicit intent, so a caller may still add flags or start it for a result. I set no flags myself, since how the screen is launched is the caller's decision. The header comment gets a sentence pointing to the new methods, because it is the natural place to learn how the screens are opened. Moving the present callers over is worthwhile but can happen separately; nothing forces it, as their intents are read as before.

A test should build an intent through each method and check the extras against the literal keys and ordinals, not through the constants, so that a renamed key is caught. For the rating screen it should confirm that "ORDER_ID" comes back through `getLongExtra` with the value given, including when the argument is an int at the call. One case with a null phone, and one hand-built intent that still opens the right screen, would complete the coverage.

@@ -3,10 +3,13 @@
  * fragment. The type arrives as an enum ordinal; order id, phone, rating and the already-rated
  * flag are optional and fall back to 0, null, 0 and false. Problem reports go through
  * replaceFragment. Rating and password restore are each wrapped in a TrivialFlowFragment and shown
- * with an app bar.
+ * with an app bar. The static ...Intent methods build the launch intent for each screen, with the
+ * extras named and typed the way onCreate reads them.
  */
 package com.zenberel.delivery.client.ui.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zenberel.delivery.client.ui.BaseActivity;
@@ -19,12 +22,51 @@
 
 public class ServiceActivity extends BaseActivity {
 
+    // Some callers put these extras by hand, so the names must not change.
+    private static final String EXTRA_SERVICE_TYPE = "SERVICE_TYPE";
+    private static final String EXTRA_ORDER_ID = "ORDER_ID";
+    private static final String EXTRA_PHONE = "PHONE";
+    private static final String EXTRA_RATING = "RATING";
+    private static final String EXTRA_IS_ALREADY_RATED = "IS_ALREADY_RATED";
+
     /**
      * Constants are looked up by ordinal from the "SERVICE_TYPE" extra, so reordering them changes
      * which screen an existing intent opens.
      */
     public enum ServiceType {
         REPORT_PROBLEM, RATE_SERVICE, PERSON_RESTORE_PASSWORD
+    }
+
+    /**
+     * Intent that opens the problem report for the given order.
+     */
+    public static Intent reportProblemIntent(Context context, long orderId) {
+        return createIntent(context, ServiceType.REPORT_PROBLEM)
+            .putExtra(EXTRA_ORDER_ID, orderId);
+    }
+
+    /**
+     * Intent that opens the rating screen for the given order. Pass 0 and false when the current
+     * rating is not known.
+     */
+    public static Intent rateServiceIntent(Context context, long orderId, int currentRating, boolean isAlreadyRated) {
+        return createIntent(context, ServiceType.RATE_SERVICE)
+            .putExtra(EXTRA_ORDER_ID, orderId)
+            .putExtra(EXTRA_RATING, currentRating)
+            .putExtra(EXTRA_IS_ALREADY_RATED, isAlreadyRated);
+    }
+
+    /**
+     * Intent that opens the password restore screen. The phone may be null.
+     */
+    public static Intent restorePasswordIntent(Context context, String phone) {
+        return createIntent(context, ServiceType.PERSON_RESTORE_PASSWORD)
+            .putExtra(EXTRA_PHONE, phone);
+    }
+
+    private static Intent createIntent(Context context, ServiceType type) {
+        return new Intent(context, ServiceActivity.class)
+            .putExtra(EXTRA_SERVICE_TYPE, type.ordinal());
     }
 
     @Override
@@ -42,11 +84,11 @@
             // getInt returns 0 for a missing key, so extras without "SERVICE_TYPE" open
             // REPORT_PROBLEM (ordinal 0). A value of 1 gives RATE_SERVICE, and anything outside
             // 0..2 throws ArrayIndexOutOfBoundsException.
-            type = ServiceType.values()[bundle.getInt("SERVICE_TYPE")];
-            orderId = bundle.containsKey("ORDER_ID") ? bundle.getLong("ORDER_ID") : 0;
-            phone = bundle.containsKey("PHONE") ? bundle.getString("PHONE") : null;
-            currentRating = bundle.containsKey("RATING") ? bundle.getInt("RATING") : 0;
-            isAlreadyRated = bundle.containsKey("IS_ALREADY_RATED") ? bundle.getBoolean("IS_ALREADY_RATED") : false;
+            type = ServiceType.values()[bundle.getInt(EXTRA_SERVICE_TYPE)];
+            orderId = bundle.containsKey(EXTRA_ORDER_ID) ? bundle.getLong(EXTRA_ORDER_ID) : 0;
+            phone = bundle.containsKey(EXTRA_PHONE) ? bundle.getString(EXTRA_PHONE) : null;
+            currentRating = bundle.containsKey(EXTRA_RATING) ? bundle.getInt(EXTRA_RATING) : 0;
+            isAlreadyRated = bundle.containsKey(EXTRA_IS_ALREADY_RATED) ? bundle.getBoolean(EXTRA_IS_ALREADY_RATED) : false;
         }
 
         // Reached with null only when the intent carries no extras at all.
